HandleHomeDestination starts its two collections once and holds on to whatever it saw in the first composition. Only skipRating is kept up to date. If the composable is later given another home view model or lifecycle, or the composition supplies another navigator or late-cancellation view model, rating events and cancellation notices still come from the old sources and go to the old navigator. Both collections should follow the current values, without restarting or redelivering state on an ordinary recomposition or when only the navigator changes. The signature and the rule of collecting only while started must stay.

HandleHomeDestination has five inputs that can change while it stays in the composition: homeViewModel, lifecycle, skipRating, the navigator from LocalSollafenNavigator, and the lateCancellationViewModel resolved through the current store owner. The present code treats only skipRating as something that can change. It goes through rememberUpdatedState, with a comment saying that the collection outlives recompositions. The other four are captured by the two LaunchOnce blocks, and the header says that those collections start once. So the reason given for refreshing skipRating applies equally to its neighbours, but nothing refreshes them.

Take a navigator that is A in the first composition and B after a recomposition, while skipRating goes from false to true. Under the present lines, a rating event that arrives afterwards builds a RideEventCollector with skipRating = true and navigator = A, which mixes a new flag with an old navigator. The CancellationNoticeCollector is built once inside its block, so it keeps A as well. With the new lines, the same event builds a RideEventCollector with true and B, and the next late-cancellation state goes to a CancellationNoticeCollector that holds B.

The sources have the same problem. If homeViewModel is X at first and Y later, homeDestinationEvent is still read from X, and events from Y reach nobody. A replaced lifecycle is ignored too, so collection keeps following the started state of an owner that the caller no longer passes. These inputs need a different treatment from the navigator. A new navigator only changes where the next value goes, whereas a new flow or lifecycle means that the running collection is the wrong one and has to be cancelled and started again.

I therefore put the rule in one private composable, CollectWhileStarted, which both collections use. It keys a LaunchedEffect on the flow and the lifecycle, and it reads the collector through rememberUpdatedState each time a value arrives. Compose then cancels the old collection when either key changes, and a changed collector takes effect without a restart. This also makes the separate currentSkipRating unnecessary, because the FlowCollector lambda is created with the current skipRating and navigator, and the helper always emits to the latest one.

The smaller alternative is to wrap the navigator in rememberUpdatedState beside the flag and leave LaunchOnce alone. That would fix the destination but not the sources. Keying everything on the navigator as well would be simple, but a state flow gives its current value to every new collection. A navigator change would then send the same late-cancellation state again, and probably show the notice twice. Keeping the navigator out of the keys avoids that.

Inside the effect I call repeatOnLifecycle with Lifecycle.State.STARTED instead of collectFlowOnStarted. A keyed effect is only correct if cancelling it also ends the collection. repeatOnLifecycle suspends in the calling coroutine, so cancellation reaches the collector. If collectFlowOnStarted launches into the owner's own scope, which still has to be checked, restarting around it would leave the old collection running beside the new one. The header already promises collection while the lifecycle is started, and that remains the rule.

The keys need some care. stateFlow() is a function, and homeDestinationEvent may be a computed property, so either could return a new wrapper object on each call. Used directly as a key, such an object would restart the collection on every recomposition. I remember each flow against its view model, so the key changes only when the view model does. The CancellationNoticeCollector is remembered against the navigator, which keeps a single instance for as long as the navigator is the same, as one instance serves the whole collection today. RideEventCollector is still created afresh for each event.

Some consequences are intended. When the late-cancellation view model is replaced, the new collection receives that model's current state at once, which is right because nothing from it has been delivered yet. An emit already in progress when the navigator changes finishes with the old collector, and only later values use the new one. A rating event emitted while no collection is active depends on the buffering of homeDestinationEvent, exactly as it does while the lifecycle is stopped.

A Compose test should pin down four cases: a navigator change sends the next event to the new navigator without redelivering the cancellation state; a new homeViewModel is collected and the old one is not; a new lifecycle governs when collection runs; and a recomposition with equal inputs starts no second collection. It should also confirm that a changed skipRating still reaches the next event. The header comment has to change too, because it says the collections are started once.

@@ -1,26 +1,30 @@
 /*
  * Wires home-screen side effects in a composable. It resolves the late-cancellation view model
- * from the current ViewModelStoreOwner and Koin scope. It then starts two collections once, each
- * running while the given lifecycle is started. Rating events from the home view model go through
+ * from the current ViewModelStoreOwner and Koin scope. It then keeps two collections, each running
+ * while the given lifecycle is started and restarting when its view model or the lifecycle is
+ * replaced. Rating events from the home view model go through
  * a fresh RideEventCollector per event. Late-cancellation state goes to a
  * CancellationNoticeCollector, and both collectors share the current navigator.
  */
 package home.sideeffects
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import app.datetime.format.collectFlowOnStarted
 import app.ride.navigation.LocalSollafenNavigator
 import app.telemetry.EmbraceMoment
 import app.telemetry.EmbraceMomentTracker
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
-import compose.extension.LaunchOnce
 import org.koin.compose.currentKoinScope
 import feature.home.cancellation.LateCancellationViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import taxi.tap30.passenger.feature.home.HomeViewModel
 
@@ -48,28 +52,43 @@
         null,
     )
 
-    // The collection outlives recompositions, so each event reads the flag as it is when it arrives.
-    val currentSkipRating by rememberUpdatedState(skipRating)
-
-    LaunchOnce {
-        lifecycle.collectFlowOnStarted(
-            homeViewModel.homeDestinationEvent,
-            FlowCollector { event ->
-                RideEventCollector(
-                    skipRating = currentSkipRating,
-                    navigator = navigator
-                ).emit(event)
-            }
-        )
+    // Remembered per view model, so that a recomposition alone never restarts a collection.
+    val destinationEvents = remember(homeViewModel) { homeViewModel.homeDestinationEvent }
+    val cancellationStates = remember(lateCancellationViewModel) {
+        lateCancellationViewModel.stateFlow()
     }
 
-    LaunchOnce {
-        lifecycle.collectFlowOnStarted(
-            lateCancellationViewModel.stateFlow(),
-            CancellationNoticeCollector(
+    CollectWhileStarted(
+        destinationEvents,
+        lifecycle,
+        FlowCollector { event ->
+            RideEventCollector(
+                skipRating = skipRating,
                 navigator = navigator
-            )
-        )
+            ).emit(event)
+        }
+    )
+
+    CollectWhileStarted(
+        cancellationStates,
+        lifecycle,
+        remember(navigator) { CancellationNoticeCollector(navigator = navigator) }
+    )
+}
+
+// Restarts for a new flow or lifecycle. A new collector only takes over the values that follow, so
+// state that was already delivered is not delivered again.
+@Composable
+private fun <T> CollectWhileStarted(
+    flow: Flow<T>,
+    lifecycle: LifecycleOwner,
+    collector: FlowCollector<T>,
+) {
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(flow, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value -> currentCollector.emit(value) }
+        }
     }
 }
 
